After the user accepts the code owner's name, the pop-up announces a successful registration straight away, before the server has answered the registration request. If that request fails, the error message appears on top of the success message. The user can also press OK on the success message and land on the main screen even though nothing was registered. The success message should appear only once the server has accepted the registration. A failed registration should show just the error message and leave the user on the pop-up, able to try again.

Today, confirm leads to the check request. When its reply has result code 200, onPostExecute shows a dialog with the owner's name. The OK button of that dialog is confirmClickListener. That listener does three things in a row: it re-enables confirm, builds and shows the success dialog with str_summember_9, and then calls executeRequest(insertType). The success dialog is therefore on screen before the insert request has even started its background work, so the message is decided without knowing the outcome.

The insert's reply then comes back through the same onPostExecute as every other request type. For a 200 reply the switch does nothing, because the "200" case only acts when type == checkType. For anything else, including the empty string used when sumMemberCodeObject is null after an exception, the default branch shows the error dialog. On a failure the user ends up with two modal dialogs stacked: the error on top and "success" underneath. Once the error is dismissed, the success dialog is still there, and its OK starts MainActivity and calls finishActivity. So a failed registration can end in exactly the same place as a successful one. The user never learns that the code was not saved and has no natural point at which to retry.

Take the input "AB12CD". The check returns 200 with an owner name and the user presses OK. Under the present lines the success dialog appears at once. Suppose the insert then comes back with a result code other than 200, say 400, or the fetch throws and the object becomes null. The error dialog is then drawn over the success dialog. After two OKs the user is on MainActivity and the pop-up flag request has been sent with checkYn=N. Under the new lines the same tap only starts the insert, and the progress indicator shows while it runs. A 400 reply produces only the error dialog, whose OK re-enables confirm, and the pop-up stays open with "AB12CD" still in the field. If the insert instead returns 200, the success dialog appears then, and its OK behaves exactly as it does now.

The fix follows the structure the class already has. onPostExecute already receives the request type and already switches on the result code, so the insert's success belongs in the "200" case, next to the check's confirmation step. I add an else-if branch for insertType that shows the success dialog. The dialog itself moves out of confirmClickListener into a small method, showRegisterSuccessDialog, so the callback only decides when to show it. Its builder, message, title, non-cancelable flag and OK handler stay as they are. OK still opens MainActivity with the same transition and then calls finishActivity.

I considered keeping the immediate dialog and dismissing it when the insert fails. That needs a reference to the dialog kept across the async call, and it still shows a claim that may be withdrawn a moment later. I also considered sending the insert from the success dialog's OK. That would still print "success" before anything has happened. A separate callback or a second AsyncTask just for the insert would duplicate the type dispatch that executeRequest and onPostExecute already do. Routing the result through the existing switch is the smallest change and stays consistent with how the check is handled.

confirmClickListener becomes a one-liner that calls executeRequest(insertType). I drop its confirmButton.setEnabled(true). Confirm was disabled when the user first tapped it and stays disabled while the insert is in flight. It is re-enabled by the default error dialog if the insert fails. On success it does not matter, because the success dialog cannot be cancelled and its only button closes the screen. Keeping confirm disabled while the insert is pending also matches the double-submission rule described in the onClick comment.

That comment says every result dialog re-enables confirm. This was already loose, since the success dialog never did, and after the change it is clearly wrong. I reword it to say that the early-return dialogs and the error and cancel dialogs re-enable confirm. The class header also describes the flow as "sends the insert request and shows a success dialog", which would now mislead. I rewrite it to say that only a 200 reply to the insert shows the success dialog and that any other reply shows the error dialog. The comment in the "200" case claims that a 200 reply to the insert does nothing there, so it changes too: only the pop-up flag request's 200 is ignored now. The Javadoc on confirmClickListener, which explicitly says the success dialog is shown "without waiting", gets replaced.

The comment above the switch still holds: a null object or result code falls to the default error dialog, whose OK re-enables confirm. The default branch keeps str_event_roulette_error and its behaviour. The insert failure therefore reuses the generic error message instead of a dedicated one. I leave it that way rather than invent new text that would need a string resource outside this class.

There is a side effect on the shared sumMemberCodeObject field. Before, the success dialog was up while the insert ran, so the user could press OK quickly. That called finishActivity, which fired the pop-up flag request, and it could still be in flight with the insert, both writing the same field. Now the success dialog, and so its finishActivity, can only appear after the insert's onPostExecute has run. Those two requests therefore no longer overlap along this path.

Back is still handled by onBackPressed, which shows the same close confirmation and then calls finishActivity. Whether back can reach that dialog while the insert is pending depends on what showProgress does, probably a blocking indicator, and I do not change that path. If the screen is closing when the insert reply arrives, the dialog builder runs inside the try block of onPostExecute, as the existing error dialogs already do.

The check path is untouched. An empty trimmed input still gets str_summember_8, and a length other than six still gets str_summember_34. A 200 check reply still shows the owner-name dialog whose Cancel re-enables confirm, and a non-200 check reply still shows the error dialog. The URLs, parameters and checkYn values of all three requests stay exactly as they are, so nothing on the server side is affected.

inputCode is read again by the insert on the background thread. It cannot change between the check and the insert: confirm is disabled throughout and onClick is the only writer of the field. After a failed insert the user can tap confirm again, which runs the whole check-then-insert sequence from the start with whatever is in the field at that moment.

A test should pin down several cases. After OK on the owner dialog, no success dialog exists until the insert's onPostExecute runs. An insert reply of 200 shows the str_summember_9 dialog, and its OK starts MainActivity and sends the checkYn=N request. An insert reply with any other code, or a parsing failure, shows only the error dialog, leaves confirm enabled after OK and does not start MainActivity. A 200 reply to popYnType still shows nothing.

Nothing outside the class needs to change. The public fields, request type constants and confirmClickListener keep their names and types. The new method only adds to the class.

@@ -2,8 +2,9 @@
  * Shows a pop-up where the user types a code, checks it against the server and registers it, or
  * records that the pop-up was dismissed. Confirm first checks locally that the trimmed text is
  * non-empty and exactly six characters long, then sends a check request. If the check returns 200,
- * the user confirms the owner's name, which sends the insert request and shows a success dialog
- * that leads to MainActivity. Cancel and back both lead to finishActivity, which sends the pop-up
+ * the user confirms the owner's name, which sends the insert request; only a 200 reply to that
+ * request shows the success dialog that leads to MainActivity, and any other reply shows the error
+ * dialog instead. Cancel and back both lead to finishActivity, which sends the pop-up
  * flag request before closing. The request type picks the URL, and every response lands in one
  * shared field that onPostExecute reads.
  */
@@ -110,7 +111,7 @@
                 break;
             case R.id.bt_activity_sum_member_confirm:
                 // Confirm stays disabled until a dialog re-enables it; every early-return dialog
-                // and every result dialog does this, which blocks double submission.
+                // and every error or cancel dialog does this, which blocks double submission.
                 confirmButton.setEnabled(false);
 
                 inputCode = codeInput.getText().toString().trim();
@@ -255,8 +256,8 @@
                         // with "200"; any other value, including the "" used for a null object,
                         // goes to default.
                         case "200":
-                            // A 200 reply to the insert or pop-up flag request does nothing here;
-                            // only the check gets the confirmation step.
+                            // A 200 reply to the pop-up flag request does nothing here; the check
+                            // gets the confirmation step and the insert gets the success dialog.
                             if(type == checkType) {
                                 // The message is the code owner's name from the reply followed by
                                 // a fixed string; OK continues with confirmClickListener and
@@ -269,6 +270,11 @@
                                                 confirmButton.setEnabled(true);
                                             }
                                         }).create().show();
+                            } else if(type == insertType) {
+                                // Registration is reported only after the server accepts the
+                                // insert; a failed insert falls to the default error dialog,
+                                // which re-enables confirm so the user can try again.
+                                showRegisterSuccessDialog();
                             }
                             break;
                         default:
@@ -289,27 +295,31 @@
     }
 
     /**
-     * Accepting the owner's name re-enables confirm, shows the success dialog and sends the insert
-     * request at once, without waiting for the user to press OK.
+     * Accepting the owner's name sends the insert request. Confirm stays disabled until its reply
+     * arrives; onPostExecute then shows the success dialog for a 200 reply and the error dialog,
+     * which re-enables confirm, for anything else.
      */
     public DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
-            confirmButton.setEnabled(true);
-            new AlertDialog.Builder(context).setTitle(getString(R.string.str_title)).setMessage(getString(R.string.str_summember_9))
-                    .setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // OK opens MainActivity and then calls finishActivity, which also
-                            // sends the pop-up flag request before this screen closes.
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_fade, R.anim.anim_hold);
-                            finishActivity();
-                        }
-                    }).create().show();
-
-            // The insert request's result goes through the same onPostExecute; a non-200 reply
-            // shows the error dialog on top of the success dialog.
             executeRequest(insertType);
         }
     };
+
+    /**
+     * Shows the registration success dialog once the insert request has returned 200; it cannot
+     * be dismissed, so OK and closing the screen is the only way out.
+     */
+    public void showRegisterSuccessDialog() {
+        new AlertDialog.Builder(context).setTitle(getString(R.string.str_title)).setMessage(getString(R.string.str_summember_9))
+                .setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // OK opens MainActivity and then calls finishActivity, which also
+                        // sends the pop-up flag request before this screen closes.
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.activity_fade, R.anim.anim_hold);
+                        finishActivity();
+                    }
+                }).create().show();
+    }
 }
